While a versus match is loading, the back key does nothing, so a player who no longer wants to wait for the opponent is stuck until the load timeout. After a failure, when the "opponent left" dialog is up, back is ignored too and only the dialog button leaves. Back should let the player abandon the versus load, tell the opponent, and return to the versus select screen. A full-screen ad that is showing should still be closed first.

Today keyUp handles BACK in one way only. It hides the full-screen ad if one is showing, catches and logs any error, and returns true. In VS_MODE that leaves the player no way out of the loading screen. Leaving happens only when update() sees VersusGlobal.oppLeft or totalTimer passing VersusVar.LOAD_TIMEOUT. That branch sets freeze, shows versusDialog, retypes pack to LEAVE_GAME and sends it. After that the only exit is the dialog's BUTTON_VS_OPP_LEFT, which calls game.gotoVersusSelectScreen(false) in click(). A player who changes their mind can only sit and wait for the timeout.

I will give keyUp a versus exit and put the leaving logic in a small private helper next to sendDataPackage. The helper sets freeze, retypes the shared pack to LEAVE_GAME, sends it, and goes to the versus select screen the same way the dialog button does. If freeze is already set, the failure branch has already sent LEAVE_GAME, so the helper only navigates and does not send a duplicate. Setting freeze before sending also stops update() from running the VS_MODE branch again in a frame that might still render before the screen changes. That branch would otherwise resend pack, now typed LEAVE_GAME, on the two-second netTimer schedule. I considered sending the leave from the update() branch by raising a flag, but the key event already runs on the render thread, and acting directly matches how click() handles the dialog button.

The gate is needDialog, not task == VS_MODE. needDialog is true only when the VersusInfo constructor ran the VS_MODE case, which is also the only path that creates pack and versusDialog. So a LoadingScreen built some other way with VS_MODE cannot dereference a null pack. The ad rule must be preserved: if an ad is showing, back only hides it. I record the result of isFullScreenAdShowing() in a local adShowing and leave only when it was false. If that call throws, adShowing stays false, the error is logged as before, and back still exits. That seems the more useful outcome for a player who is stuck. For every other task the behaviour is unchanged: the ad is hidden if shown, and keyUp returns true.

As an example, suppose a player presses back 5 seconds into a versus load with no ad showing. Today nothing happens, and the wait continues until LOAD_TIMEOUT. With the change, freeze becomes true, one LEAVE_GAME package goes out, and the versus select screen opens. Now suppose the opponent has already left and the dialog is up. Today back is ignored. With the change, the screen goes straight to versus select and no second LEAVE_GAME is sent. login_need is not touched on the back path, because it is meant only for timeouts.

A test should check several things. Back with an ad showing only hides the ad. Back during a versus load sends exactly one LEAVE_GAME and navigates. Back after the failure dialog navigates without resending. Back in NEW_GAME or START still only returns true.

@@ -219,13 +219,21 @@
 		boolean ret = false;
 		if(keycode == Keys.BACK)
 		{
+			boolean adShowing = false;
 			try
 			{
-				if(GameGlobal.gameActivity.isFullScreenAdShowing()) GameGlobal.gameActivity.hideFullScreenAd();
+				adShowing = GameGlobal.gameActivity.isFullScreenAdShowing();
+				if(adShowing) GameGlobal.gameActivity.hideFullScreenAd();
 			}
 			catch(Exception e)
 			{
 				Log.e("AS", "FullScreen hide error:" + e.toString());
+			}
+			
+			// A showing ad takes the back key first; otherwise back abandons a versus load.
+			if(!adShowing && needDialog)
+			{
+				leaveVersusLoading();
 			}
 			
 			ret = true;
@@ -410,6 +418,23 @@
 		}
 	}
 	
+	/**
+	 * Abandons a versus load from the back key: tells the opponent we left, unless the failure
+	 * branch in update() already did, and returns to the versus select screen.
+	 */
+	private void leaveVersusLoading()
+	{
+		if(!freeze)
+		{
+			freeze = true;
+			
+			pack.type = VersusVar.LEAVE_GAME;
+			sendDataPackage(pack);
+		}
+		
+		game.gotoVersusSelectScreen(false);
+	}
+	
 	private void sendDataPackage(final DataPackage data)
 	{
 		// The package is serialised to JSON and sent from the runnable handed to
